A ProfileView can only be fully set up from a layout file. One built in code has no way to get a mask, and a badge given to it never appears, because the badge size defaults to zero and only layout attributes can change it. Let code set, replace or remove the mask and choose the badge size in pixels, before or after the view is laid out. A mask, border or badge set from code should also show the view's current pressed or selected state at once. Existing callers must otherwise see no difference.

ProfileView composes three drawables with its image: a mask, a border and a badge. The border and the badge have setters, but the mask has none, so whatever the layout supplies is what the view keeps for life. The badge does have setters, yet its size does not. The comment on `badgeWidth` and `badgeHeight` says it plainly: the size comes from styled attributes, and is 0 when absent, which gives an empty badge box.

That second gap is the nastier one, because it fails silently. Take a view created in code and laid out at 120 by 120 pixels, then given a badge. `setFrame` computes the box as `contentBounds.width() - badgeWidth`, 0, `contentBounds.width()`, `badgeHeight`, which is (120, 0, 120, 0). `setBadge` assigns those bounds, sets the callback, resets the cached size and invalidates. Everything appears to work, and the badge has no area to draw in.

With a size setter, the same view given 30 by 30 gets (90, 0, 120, 30), and the badge appears in the top-right corner. The corner does not change, only the size of the box. A view whose layout already declares a size of 30 by 30 computes the same rectangle as today if nobody calls the setter, because the arithmetic is the same and only moves to a method that `setFrame` and the setter share.

I considered falling back to the drawable's intrinsic size when the badge size is 0. That would need no new call, but it would make badges appear on screens where they take no space today, and a downloaded image could turn up at whatever size the server sends. An explicit size leaves existing screens alone and gives the caller control, so I prefer it. Pixels are the right unit, since the fields already hold pixels and go straight into a `Rect`.

The size has to work in either order relative to layout. Before the first layout `contentBounds` is null, so there is no right edge to measure from; the setter then only stores the two numbers and `setFrame` computes the box later. After layout, waiting for another `setFrame` would leave the old box in place for as long as nothing moves the view. So the setter recomputes `badgeBounds` itself and hands the result to the current badge, if there is one. No layout request is needed, because the badge box does not feed into the view's own size.

For the mask I want two entry points, a resource id and a `Drawable`, matching what the badge offers. The semantics of null need a decision, though. `setBadge(Drawable)` ignores null, and `clear()` is the way to drop a badge. But `clear()` nulls only the border and the badge and says that the mask stays, and list rows depend on that call when they are reused. Teaching it to drop the mask would change every such row.

So `setMask(Drawable)` treats null as removal. That gives callers a way back to an unclipped image without touching `clear()`, and a short comment on the method says so. The draw path has to cope with a missing mask, and it probably does already, since a view whose layout names no mask is in that same state. On removal there is no drawable to prepare, so the method only asks for a rebuild and a redraw.

A mask set after layout must receive `contentBounds` immediately, just as `setBorder` does for its drawable; one set before layout can wait, because `setFrame` sets the mask's bounds whenever a mask exists. At this point I would be writing the same sequence a fourth time: bounds if known, callback, cached size to -1, invalidate. `setBadge(int)`, `setBadge(Drawable)` and `setBorder` each spell it out already. I would rather put it in one private method and let all four setters call it, so the mask cannot drift from the others.

That shared step is also the natural home for the drawable state. Today the setters never pass the view's state to the new drawable, so a selector set while the view is pressed or selected shows its default look until something else changes the state. A new mask would inherit that flaw, which is worse for a mask because it shapes the whole image. Calling `setState(getDrawableState())` on stateful drawables at install time fixes it for all three. Suppose a border is a selector with a selected variant and the view is already selected: under the present lines `setBorder` shows the default variant, and under the new ones the selected variant is drawn straight away.

This is the one difference an existing caller can notice, and it only concerns stateful drawables. The state goes in after the callback, so if the drawable asks for a redraw in response, the request reaches the view. An ordinary bitmap badge, such as the one a URL load produces, is normally not stateful and skips the step.

The cached size reset deserves its own small method too, because it is needed where no drawable is installed: in `clear()`, when a mask is removed, and when the badge size changes. It sets `cachedWidth` and `cachedHeight` to -1 and invalidates, exactly the lines that are repeated now. In `clear()` the order becomes padding first, then the reset; nothing reads the cached size between those two statements, so the outcome is the same.

In `setBorder` the padding call now comes before the shared step instead of in the middle of it. The padding value is unchanged, the invalidate still comes last, and a null result from `loadDrawable` still skips the whole block. I keep the field assignment in `setBadge(int)` and `setBorder` as it is for the same reason. Callers that set a crown border, pass a badge or call `clear()` keep the signatures they compile against, since the only new public names are `setMask` and `setBadgeSize`.

I do not guard against odd sizes. A badge wider than the view yields a negative left edge and is clipped by the bitmap, which is also what an oversized value from the layout does today. A zero size stays a legitimate way to hide the badge without discarding it. Calling `clear()` does not touch the badge size, so a reused row need not set it again before the next badge.

Tests should pin the badge box at (120, 0, 120, 0) without a size and (90, 0, 120, 30) with 30 by 30 in a 120 pixel wide view, with the size set both before and after layout, and with the badge set first or last. For the mask, a solid image behind a circular mask should have transparent corners, filled corners again after `setMask(null)`, and the same mask after `clear()`. One more case should select the view, set a selector border and check that the drawable's state already contains the selected flag.

@@ -61,7 +61,8 @@
     private int cachedHeight;
 
     /**
-     * Badge size from styled attributes; 0 when absent, which gives an empty badge box.
+     * Badge size in pixels, from styled attributes or setBadgeSize; 0 when neither gives one,
+     * which makes the badge box empty.
      */
     private int badgeWidth;
     private int badgeHeight;
@@ -144,45 +145,22 @@
         borderDrawable = null;
         badgeDrawable = null;
 
-        cachedWidth = -1;
-        cachedHeight = -1;
-
         setPadding(0, 0, 0, 0);
-        invalidate();
+        requestRebuild();
     }
 
     public void setBadge(int resId) {
         badgeDrawable = loadDrawable(resId);
 
         if (badgeDrawable != null) {
-            // Bounds exist only after the first layout; before that, setFrame assigns them.
-            if (badgeBounds != null) {
-                badgeDrawable.setBounds(badgeBounds);
-            }
-
-            badgeDrawable.setCallback(this);
-
-            cachedWidth = -1;
-            cachedHeight = -1;
-
-            invalidate();
+            installDrawable(badgeDrawable, badgeBounds);
         }
     }
 
     public void setBadge(Drawable drawable) {
         if (drawable != null) {
             badgeDrawable = drawable;
-
-            if (badgeBounds != null) {
-                badgeDrawable.setBounds(badgeBounds);
-            }
-
-            badgeDrawable.setCallback(this);
-
-            cachedWidth = -1;
-            cachedHeight = -1;
-
-            invalidate();
+            installDrawable(badgeDrawable, badgeBounds);
         }
     }
 
@@ -196,18 +174,46 @@
         borderDrawable = loadDrawable(drawableId);
 
         if (borderDrawable != null) {
-            if (contentBounds != null) {
-                borderDrawable.setBounds(contentBounds);
-            }
-
-            borderDrawable.setCallback(this);
-
-            cachedWidth = -1;
-            cachedHeight = -1;
-
             setPadding(BORDER_PADDING, BORDER_PADDING, BORDER_PADDING, BORDER_PADDING);
-            invalidate();
-        }
+            installDrawable(borderDrawable, contentBounds);
+        }
+    }
+
+    public void setMask(int resId) {
+        setMask(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the mask; null removes it, so the image is drawn unclipped.
+     */
+    public void setMask(Drawable drawable) {
+        maskDrawable = drawable;
+
+        if (maskDrawable != null) {
+            installDrawable(maskDrawable, contentBounds);
+        }
+        else {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Sets the badge size in pixels, replacing the one from the styled attributes.
+     */
+    public void setBadgeSize(int width, int height) {
+        badgeWidth = width;
+        badgeHeight = height;
+
+        // Before the first layout there is no view size to place the badge in; setFrame does it.
+        if (contentBounds != null) {
+            badgeBounds = computeBadgeBounds();
+
+            if (badgeDrawable != null) {
+                badgeDrawable.setBounds(badgeBounds);
+            }
+        }
+
+        requestRebuild();
     }
 
     @Override
@@ -219,10 +225,7 @@
         contentBounds = new Rect(0, 0, right - left, bottom - top);
         maskBounds = new RectF(contentBounds);
 
-        // The badge sits in the top-right corner: a view 120 px wide with a 30x30 badge gives (90,
-        // 0, 120, 30).
-        badgeBounds = new Rect(contentBounds.width() - badgeWidth, 0,
-                contentBounds.width(), badgeHeight);
+        badgeBounds = computeBadgeBounds();
 
         if (maskDrawable != null) {
             maskDrawable.setBounds(contentBounds);
@@ -352,6 +355,39 @@
         canvas.drawBitmap(cacheBitmap, contentBounds.left, contentBounds.top, null);
     }
 
+    /**
+     * Prepares a newly set mask, border or badge for drawing and schedules the redraw.
+     */
+    private void installDrawable(Drawable drawable, Rect bounds) {
+        // Bounds exist only after the first layout; before that, setFrame assigns them.
+        if (bounds != null) {
+            drawable.setBounds(bounds);
+        }
+
+        drawable.setCallback(this);
+
+        if (drawable.isStateful()) {
+            // Without this the drawable would keep its default look until the next state change.
+            drawable.setState(getDrawableState());
+        }
+
+        requestRebuild();
+    }
+
+    private void requestRebuild() {
+        cachedWidth = -1;
+        cachedHeight = -1;
+
+        invalidate();
+    }
+
+    private Rect computeBadgeBounds() {
+        // The badge sits in the top-right corner: a view 120 px wide with a 30x30 badge gives (90,
+        // 0, 120, 30).
+        return new Rect(contentBounds.width() - badgeWidth, 0,
+                contentBounds.width(), badgeHeight);
+    }
+
     private Drawable loadDrawable(int resId) {
         // Context.getDrawable exists from API 21; older devices use the Resources lookup.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
